When a subscriber disposes of the cloud record download before the reply arrives, the request keeps running and a late failure surfaces as an undeliverable error. Disposing should abort the request, with nothing merged locally, emitted or reported afterwards. Undisposed subscriptions should behave as today.

The source builds the download call and enqueues it in one expression, so nothing keeps a handle on the call and the emitter never learns that there is something to stop. If the subscriber goes away, for instance because a screen closes, the request carries on with the user's token, and one of the two callbacks still runs. In the failure callback, emitter.onError(t) on a disposed emitter does not reach anyone: RxJava hands it to its global error handler, which on Android normally crashes the app unless a handler is installed.

I keep the call in a local variable and register its cancel method with the emitter's setCancellable before enqueueing. That ties the request to exactly one subscription, which matters because every subscriber starts its own download; a field on the service would let one subscriber cancel another's request. RxJava also runs the cancellable after normal termination, but by then the call has finished, so cancelling it is harmless. If the emitter is already disposed at registration, the call is cancelled at once and the enqueue only leads to a failure.

Cancelling is not silent by itself, since Retrofit reports a cancelled call through onFailure. Without a second change the feature would therefore provoke the very error it should avoid, so that callback uses tryOnError, which drops the throwable when nobody is subscribed. I prefer it to checking isDisposed and then calling onError, because disposal could slip in between. The response callback needs a guard too: cancellation can lose the race with a reply, and an abandoned reply should not go on to the status check or the local merge that probably follows it.

Take a subscriber that disposes while the request is pending. Today a later timeout goes to emitter.onError(t) and becomes undeliverable, and a late 401 goes on to be handled as an error for a stream nobody reads; now the timeout is dropped and the 401 returns early. With a live subscriber, the timeout is still delivered as the same throwable and the 401 still yields "downloadRecords HTTP 401". A test should pin down that disposing cancels the call, that neither callback signals or stores anything afterwards, and that a live failure still arrives. ReceiveDataServiceImpl_ extends this class and is unaffected, as no signature changes.

@@ -72,16 +72,30 @@
                 // The account parameter is not sent and only keys the local storage. enqueue
                 // returns at once, so the surrounding try only sees failures raised while building
                 // the call, for example if getUser() returns null.
-                mNetworkService.toDownloadRecordsByCall(mDataSource.getUser().getToken(), dateType, "", offset, limit).enqueue(new Callback<CloudResponse<List<DownloadRecordsResponse>>>() {
+                Call<CloudResponse<List<DownloadRecordsResponse>>> downloadCall =
+                        mNetworkService.toDownloadRecordsByCall(mDataSource.getUser().getToken(), dateType, "", offset, limit);
+
+                // Disposing the subscription aborts its own request. This also runs after normal
+                // termination, where cancelling the finished call has no effect.
+                emitter.setCancellable(downloadCall::cancel);
+
+                downloadCall.enqueue(new Callback<CloudResponse<List<DownloadRecordsResponse>>>() {
                     @Override
                     public void onFailure(Call<CloudResponse<List<DownloadRecordsResponse>>> call, Throwable t) {
                         Log.e(TAG, "toDownloadRecordsByCall onFailure: ", t);
-                        emitter.onError(t);
+                        // A cancelled call also ends here, when nobody is left to receive the
+                        // error, so it is dropped instead of becoming undeliverable.
+                        emitter.tryOnError(t);
                     }
 
                     @Override
                     public void onResponse(Call<CloudResponse<List<DownloadRecordsResponse>>> call, Response<CloudResponse<List<DownloadRecordsResponse>>> response) {
                         Log.d(TAG, "downRecordService api success");
+                        // The reply can win the race against cancellation. An abandoned download
+                        // is neither merged into the local data nor reported.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // A non-2xx status ends the stream with an error naming the code, e.g.
                         // "downloadRecords HTTP 401".
                         if (response.raw().isSuccessful()) {
